The title bar colour schemes are shared enum constants, and their setters change a scheme for every screen that uses it afterwards. Once any code recolours, say, the white scheme, there is no way to bring back its declared colours and name short of hard-coding them again at the call site. There is also no way to tell whether a scheme has been altered. Each scheme should remember the values it was declared with. Callers should be able to restore one scheme or all of them to those values, and to ask whether a scheme currently differs from them.

Each constant is built once by the constructor from the name and six ARGB ints given in its declaration. From then on, the only record of those values is the mutable fields. Every setter either hands the call to a handler found through ASMUtils.getInterface or overwrites the field directly. The class comment already warns that a setter call changes the scheme for every later user of the constant. Enum constants are singletons, so a write to WHITE_TITLE_BAR is a write for the whole process. The title view recolours itself through a method that takes one of these constants and reads getBackgroundColor, getIconColor and getTitleColor from it. Whatever the constant holds at that moment is what every title bar shows.

That makes any change to a scheme one-way. Suppose a screen calls WHITE_TITLE_BAR.setBackgroundColor(Color.parseColor("#0086F6")) so its own bar turns blue. Today that leaves backgroundColor at 0xFF0086F6 for good. The next screen that asks for the white theme gets a blue background, because getBackgroundColor returns the field. To undo it, the first screen has to know that the declared value was Color.parseColor("#ffffff"), which is 0xFFFFFFFF or -1 as an int, and write it back itself. That value sits only in the constant declaration and is lost once the field has been overwritten. Nothing in the enum can report that the scheme has drifted either.

The fix is for each constant to keep its declared values beside the live ones. I am adding seven private final fields, one per existing field, set in the constructor from the same arguments. They are final and no setter touches them, so they always hold what the declaration said, even after any number of setter calls. The existing fields keep their names and meaning, so every getter and setter behaves as it does now.

On top of those fields I am adding three operations. An instance method puts one constant back to its declared name and colours. A boolean instance method says whether the values currently read through the getters differ from the declared ones. A static method restores every constant by looping over values() and calling the instance method on each. The static one matters because changes made anywhere in the app can pile up on several constants, and a caller that wants a clean slate should not have to list them.

One option is for the restore method to assign the seven fields directly. I am routing it through the existing setters instead. Every setter first checks for a handler under its own index. If one is installed, it owns that field's writes, and the getters may not even read the field. Writing the field behind the handler's back would leave the two out of step. Calling setName, setTitleColor and the rest means a restore is just seven ordinary setter calls. For the same reason, the modification check compares the getter results rather than the raw fields, so it reports what callers actually see.

The new methods follow the dispatch pattern every other method here uses. Each first asks ASMUtils.getInterface under the enum's existing key string and returns through accessFunc if a handler is present. I am giving them indices 17, 18 and 19, which come after the highest index in use (16, for setLineColor). Every existing index stays as it is. The static method passes null where the instance methods pass this, since it has no receiver. The boolean result is cast to Boolean and unboxed, the same way the colour getters cast to Integer.

For the name comparison I call equals on defaultName, not on the current value. defaultName comes from a string literal in every declaration and so is never null. getName can return null, either because someone called setName(null) or because a handler returned null, and the comment on getName already notes that a null from the handler is passed through. Written this way, a null current name simply counts as modified instead of throwing.

With the example above, today WHITE_TITLE_BAR.getBackgroundColor() returns 0xFF0086F6 after the setter call and keeps returning it. With the new code, isModified() on that constant returns true, because 0xFF0086F6 differs from the stored default of 0xFFFFFFFF. After restoreDefaults(), the background is 0xFFFFFFFF again, the title and other colours are rewritten with their unchanged values, and isModified() returns false. The title view, applying the white scheme again, paints a white background without knowing any colour value itself.

A second case is TRANSPARENT_TITLE_BAR, whose declared background and line colours are both 0, a fully transparent ARGB value. Zero is a real default here, not a missing one. Someone might set its background to an opaque colour and later restore it. The stored defaultBackgroundColor is 0, so the restore writes 0 back and the bar is transparent again. The comparison uses != on the ints, so 0 gets no special treatment.

The label from getName is separate from Enum.name(). If setName("night") has been called on BLUE_TITLE_BAR, the modification check reports true because "blue" does not equal "night". The restore puts "blue" back. name() and valueOf are never affected either way, and I am extending the comment in setName to say that the restore brings the declared label back.

The comments need to stay true. The class comment gains a sentence saying that the constructor's arguments are kept as defaults and naming the three new operations. The constructor comment currently says its values last until a setter replaces them, and it should add that they also remain the defaults a restore returns to. The comment in setBackgroundColor says later readers see the new value, and now that holds only until a restore. Those, with the comment in setName, are the only comments the change affects.

No caller has to change. The constructor's parameter order, every getter and setter, and every dispatch index stay the same. The new fields are private, and the new methods are additions. A scheme that nobody restores keeps today's shared-state behaviour exactly, so code that recolours a constant on purpose and relies on the change lasting is unaffected.

A test should pin down several things. For each of the four constants, isModified() is false before any setter runs, and each getter's value after restoreDefaults() equals its value before any change. After setBackgroundColor, setLineColor or setName, isModified() turns true and restoreDefaults() turns it false again. restoreAllDefaults() after changes to two different constants brings both back. The transparent scheme comes back with background and line colour 0. setName(null) followed by isModified() returns true without throwing. With a handler installed, the new methods should defer to it just as the getters and setters do.

What I am deliberately not adding is a lookup by the lower-case label or getters for the individual defaults. A caller who wants the original colours can restore the constant and read them through the existing getters. Keeping the change to storing the defaults, restoring them and reporting drift keeps it focused on the one gap the shared mutable constants create.

@@ -4,7 +4,9 @@
  * setter first asks ASMUtils.getInterface for a handler under this enum's key string and its own
  * method index. If one is returned, accessFunc handles the call and the field is not read or
  * written. Enum constants are single shared instances, so a setter call changes that scheme for
- * every later user of the constant.
+ * every later user of the constant. The values given to the constructor are also kept as that
+ * scheme's defaults: restoreDefaults puts one constant back to them, restoreAllDefaults does so for
+ * every constant, and isModified reports whether a constant currently differs from them.
  */
 package ctrip.android.basebusiness.ui;
 
@@ -45,10 +47,30 @@
     private int textButtonColor;
 
     /**
+     * Starting values as given to the constructor. No setter changes them, so a scheme that has
+     * been altered can always be brought back to the look it was declared with.
+     */
+    private final String defaultName;
+    private final int defaultBackgroundColor;
+    private final int defaultTitleColor;
+    private final int defaultLineColor;
+    private final int defaultIconColor;
+    private final int defaultSubTitleColor;
+    private final int defaultTextButtonColor;
+
+    /**
      * Runs once per constant when the enum is initialised, so these are the starting values until
-     * a setter replaces them.
+     * a setter replaces them. The same values are kept as the defaults that restoreDefaults
+     * returns to.
      */
     NativeTitleBarEnum(String name, int titleColor, int subTitleColor, int backgroundColor, int iconColor, int textButtonColor, int lineColor) {
+        this.defaultName = name;
+        this.defaultTitleColor = titleColor;
+        this.defaultSubTitleColor = subTitleColor;
+        this.defaultBackgroundColor = backgroundColor;
+        this.defaultIconColor = iconColor;
+        this.defaultTextButtonColor = textButtonColor;
+        this.defaultLineColor = lineColor;
         this.name = name;
         this.titleColor = titleColor;
         this.subTitleColor = subTitleColor;
@@ -117,7 +139,7 @@
             return;
         }
         // The write lands on the shared constant, so anything reading getBackgroundColor
-        // afterwards sees the new value.
+        // afterwards sees the new value until restoreDefaults puts the declared one back.
         this.backgroundColor = backgroundColor;
     }
 
@@ -142,8 +164,8 @@
             ASMUtils.getInterface("d0f89357542c7d3bcd7aa0ea1eee1a21", 4).accessFunc(4, new Object[]{name}, this);
             return;
         }
-       // Changes only this label; Enum.valueOf still needs the constant name such as
-       // "WHITE_TITLE_BAR".
+       // Changes only this label, and restoreDefaults brings back the declared one;
+       // Enum.valueOf still needs the constant name such as "WHITE_TITLE_BAR".
        this.name = name;
     }
 
@@ -170,4 +192,54 @@
         }
         this.titleColor = titleColor;
     }
+
+    /**
+     * Puts the name and every colour of this scheme back to the values it was declared with. The
+     * values go through the ordinary setters, so a handler installed for a setter sees them just
+     * as it would see any other call.
+     */
+    public void restoreDefaults() {
+        if (ASMUtils.getInterface("d0f89357542c7d3bcd7aa0ea1eee1a21", 17) != null) {
+            ASMUtils.getInterface("d0f89357542c7d3bcd7aa0ea1eee1a21", 17).accessFunc(17, new Object[0], this);
+            return;
+        }
+        setName(defaultName);
+        setTitleColor(defaultTitleColor);
+        setSubTitleColor(defaultSubTitleColor);
+        setBackgroundColor(defaultBackgroundColor);
+        setIconColor(defaultIconColor);
+        setTextButtonColor(defaultTextButtonColor);
+        setLineColor(defaultLineColor);
+    }
+
+    /**
+     * Reports whether the name or any colour currently read through the getters differs from the
+     * declared defaults. A null name counts as a change, since every declared name is non-null.
+     */
+    public boolean isModified() {
+        if (ASMUtils.getInterface("d0f89357542c7d3bcd7aa0ea1eee1a21", 18) != null) {
+            return ((Boolean) ASMUtils.getInterface("d0f89357542c7d3bcd7aa0ea1eee1a21", 18).accessFunc(18, new Object[0], this)).booleanValue();
+        }
+        return !defaultName.equals(getName())
+                || getTitleColor() != defaultTitleColor
+                || getSubTitleColor() != defaultSubTitleColor
+                || getBackgroundColor() != defaultBackgroundColor
+                || getIconColor() != defaultIconColor
+                || getTextButtonColor() != defaultTextButtonColor
+                || getLineColor() != defaultLineColor;
+    }
+
+    /**
+     * Restores the defaults of every constant, undoing all changes made through the setters
+     * anywhere in the app.
+     */
+    public static void restoreAllDefaults() {
+        if (ASMUtils.getInterface("d0f89357542c7d3bcd7aa0ea1eee1a21", 19) != null) {
+            ASMUtils.getInterface("d0f89357542c7d3bcd7aa0ea1eee1a21", 19).accessFunc(19, new Object[0], null);
+            return;
+        }
+        for (NativeTitleBarEnum titleBar : values()) {
+            titleBar.restoreDefaults();
+        }
+    }
 }
